Background music always starts at a fixed volume, and nothing lets the game change the level, either in its settings or while a track plays. On a handset whose MIDI player offers no volume control, starting a track fails silently, so music never plays there at all. Players should be able to choose a music volume between 0 and 100. The level should take effect at once on the current track and carry over to later tracks. Tracks should still play, at the device's own level, when the player has no volume control. The default stays as today.

Today playTrack stops whatever is playing, picks the player for the mapped index n2 and sets its loop count. It then fetches the VolumeControl through getControl with the full control name, calls setLevel(40) on it, and only after that calls start. All of this sits inside one try block whose catch swallows every exception. The level 40 appears only as a literal in that call and in the header comment, and no field holds it. No method lets anything else in the program read or change it.

That shape causes two problems. The first is the missing feature: a settings screen cannot offer a music volume, because there is nothing to call. The second is a real fault on some devices. The media API lets getControl return null when a player does not support the requested control. Then setLevel throws a NullPointerException, the catch swallows it, and start is never reached. currentPlayer has already been assigned the player, but the player sits in the prefetched state. isPlaying compares getState against 400 and reports false. Each later call to ensurePlaying therefore calls playTrack again, fails the same way, and returns false. Music never plays on such a device, even though the player loaded fine.

I want one stored level, a static int initialised to 40 so that default behaviour does not change. A single private helper will take a Player, look up its VolumeControl, and call setLevel with the stored level only when the control is not null. playTrack calls that helper in place of the two inline lines and then starts the player as before. A player without a volume control is then started anyway and plays at whatever level the device uses. That is the only sensible fallback.

For callers I add a static setVolume and a static getVolume, in the style of stopMusic and loadPlayers. Config already calls those statically, while playTrack and ensurePlaying go through its instance. Either style would compile, but the level is static state, just as currentPlayer is, so static methods fit. setVolume clamps its argument to 0..100, because setLevel is defined on that range, and stores it. If currentPlayer is not null, it also applies the level straight away, so the change is heard without restarting the track. That part sits in the same swallowing try/catch as the rest of the class, because getControl can throw on a player in an unexpected state. The stored value is updated before the attempt, so a failure there still leaves the level correct for the next track.

I also considered letting playTrack take a level argument, or reading a value from ArrayUtil the way it reads optionEnabled. An argument would change the signature that Config calls with one int. A field in ArrayUtil would reach into a class whose shape I would only be guessing at. Keeping the level inside this class keeps the change self-contained and leaves every existing call compiling and behaving as it does now.

The edge cases are mostly about timing. If music is disabled or suspended, playTrack records resumeTarget and starts nothing. setVolume still stores the level, because currentPlayer is null after stopMusic, so nothing is applied until the next start, and that start picks up the stored value through the helper. If setVolume is called with 0, the level becomes 0 and the track keeps running silently. I do not stop it, so ensurePlaying continues to see it as playing and does not keep trying to restart it. Values out of range do not reach setLevel unclamped.

Some examples make this concrete. On a device that has a VolumeControl, playTrack(2) today gives forest.mid looping at level 40. After the change, with setVolume never called, it gives the same thing, since the stored level is 40. If setVolume(150) is called while that track plays, the stored level becomes 100 and the running player goes to 100 at once. setVolume(-5) gives 0, and getVolume then returns 0. On a device without the control, playTrack(5) today leaves title.mid unstarted and ensurePlaying returns false. After the change the track starts, isPlaying sees state 400, and ensurePlaying returns true.

Comments also need mending. The header claims that playTrack starts another player at volume 40, which stops being exactly true once the level can change. I reword it to mention the adjustable level and its default. The new field and helper each get a short comment, in keeping with the existing ones, saying what they guarantee. The unused-looking imports stay, because the helper still needs VolumeControl.

A test should pin down four things. The default level is 40. setVolume clamps at both ends. A level set while a track plays reaches that player's VolumeControl. And a player whose getControl returns null still gets start called, so ensurePlaying reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays background MIDI through the mobile media API. loadPlayers prepares one realized and
  * prefetched Player per file and must run before playTrack. playTrack stops the current player
- * before starting another at volume 40. A looping track is remembered in ArrayUtil.resumeTarget,
+ * before starting another at the music volume (40 until setVolume changes it); a player without a
+ * volume control still starts, at the device's own level. A looping track is remembered in ArrayUtil.resumeTarget,
  * which ensurePlaying uses to restart it after it stops.
  */
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
     public static String[] midiFiles = { "beach.mid", "cave.mid", "forest.mid", "heart.mid", "mountain.mid", "title.mid", "tribal.mid" };
     private static boolean[] loopFlags = { true, true, true, true, true, true, true };
     private static int[] trackOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+    // Level 0..100 applied to every player when it starts; setVolume also applies it to the playing one.
+    private static int volume = 40;
 
     /**
      * The first exception ends the loop silently, so players after the failing file stay null.
@@ -44,8 +47,7 @@
             try {
                 stopMusic();
                 (MusicPlayer.currentPlayer = MusicPlayer.players[n2]).setLoopCount(MusicPlayer.loopFlags[n2] ? -1 : 1);
-                final VolumeControl volumeControl = (VolumeControl)MusicPlayer.currentPlayer.getControl("javax.microedition.media.control.VolumeControl");
-                volumeControl.setLevel(40);
+                applyVolume(MusicPlayer.currentPlayer);
                 MusicPlayer.currentPlayer.start();
             }
             catch (Exception ex) {}
@@ -60,6 +62,39 @@
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to the player that is
+     * currently playing. The level also holds for every track started afterwards.
+     */
+    public static void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        MusicPlayer.volume = clamped;
+        try {
+            if (MusicPlayer.currentPlayer != null) {
+                applyVolume(MusicPlayer.currentPlayer);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    public static int getVolume() {
+        return MusicPlayer.volume;
+    }
+
+    // A player without a volume control keeps the device's level and can still be started.
+    private static void applyVolume(final Player player) {
+        final VolumeControl volumeControl = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(MusicPlayer.volume);
+        }
     }
 
     // Restarts the remembered looping track if it is not playing; returns whether music is playing
